Domain indexing funnels every process and user task event through a single lock on the consumer, so one slow update for one process instance blocks updates for every other instance. Only events that end up in the same domain document need to wait for each other: the lock exists so that their merges do not overwrite one another. Events for unrelated process instances should be indexed in parallel, while events for the same process instance, including that instance's user task events, must still be written and committed one at a time.

Today the class carries the container lock annotation at class level. In Quarkus that is a write lock by default, so every call to `onDomainEvent` waits for the previous one to finish, including the `REQUIRE_NEW` transaction that `indexingService.indexModel(update)` runs in. The comment above that call gives the reason for the lock: concurrent events must merge into one document. `indexModel` probably reads the stored domain document for the update's `ID`, merges the new fields and metadata arrays into it and writes it back. Two such read-merge-write cycles on the same document, run at once, would lose one side's contribution.

That reason only applies to events aimed at the same document, though. The document is picked by the `ID` field of the update. For a process event that is `pi.getId()`. For a user task event it is `ut.getProcessInstanceId()`. Events for process instance "a1" and process instance "b2" can never touch each other's document, yet under the class-level lock the "b2" event waits until the "a1" transaction has committed. Under load, with many process instances emitting events, the whole consumer is therefore held to the speed of one transaction at a time.

What I want is mutual exclusion per document id. The obvious option is a map from id to lock, with entries created on demand. Every process instance that ever sends an event would then leave an entry behind unless I add reference counting to remove it when no one holds it. That is fiddly and easy to get wrong under contention. A fixed array of `ReentrantLock`s, with the stripe picked by the id's hash, avoids all of that. Memory stays constant, no cleanup is needed, and the same id always maps to the same lock. The cost is that two unrelated ids sharing a stripe still wait for each other. With 64 stripes that is occasional, and it is never worse than today's single lock. I hold the stripe count in a private constant rather than a config property, so no new setting appears.

The update has to exist before I can know which lock to take. So I move the building of the JSON update into its own method, which returns `null` for event types that are neither process nor user task events. That keeps the current "ignore other events" behaviour as an early return, and no lock is taken for them. The building code itself stays as it is, including the ordering that puts `ID` and `PROCESS_ID` after the variables so the instance's own values win.

The lock key is read back from the update with `update.path(ID).asText(null)`. That way it is exactly the value the document is keyed by, whatever branch produced it. A process event for "a1" and a user task event whose process instance id is "a1" both yield "a1", hash to the same stripe and are serialised, as they must be, since both merge into the "a1" document. A process event for "b2" yields "b2", and unless its hash lands on the same one of the 64 stripes it proceeds without waiting. If an id is null, `put` stores a null node, `asText(null)` returns null, `Objects.hashCode` gives 0 and the event goes to stripe 0. That is consistent across such events, which is the only thing that matters for correctness. `Math.floorMod` keeps the index non-negative for negative hash codes.

The lock is taken before `QuarkusTransaction.run` and released in a `finally` block, so the transaction is committed before the next event for that document can start reading. That keeps today's guarantee that the comment promises. If `indexModel` throws, the lock is still released and the exception propagates to the event firer as before. `ReentrantLock` is reentrant, so if indexing were ever to fire another event for the same document on the same thread, it would not deadlock itself. Today's container lock did not rule that case out either. Each event takes exactly one lock and never nests two stripes, so there is no lock-ordering deadlock between stripes.

With the class-level annotation gone, the `io.quarkus.arc.Lock` import goes with it. The new code needs `java.util.Objects` and `java.util.concurrent.locks.ReentrantLock`. The lock array is an instance field filled by a small static factory method. The bean is application scoped, so there is one array per application, just as there was one container lock per bean before. Both approaches are JVM-local. Several data index replicas were never coordinated by the old lock and are not by the new one.

Two comments become false and must be mended. The file header says the class-level lock lets one event through at a time. It should now say that events for the same domain document pass one at a time while others usually run in parallel. The comment above the transaction should say that the lock held is the document's lock. The early return when `indexDomain` is off stays first, so switching domain indexing off still costs no locking at all.

Nothing a caller sees changes apart from timing. `onDomainEvent` keeps its signature and observer type, and the same updates are produced and handed to `indexModel` for the same events. Events for one document are still applied one after another. The difference is that they now run in parallel with events for other documents.

A test should fire events concurrently from several threads. Process and user task events for one process instance should all end up merged into that instance's document, with every metadata entry present. Events for two different process instances should be able to be in `indexModel` at the same time. That can be checked with a blocking stub of the indexing service and ids chosen to fall on different stripes. A further case should fire an event of another `KogitoCloudEvent` type and verify that `indexModel` is never called for it.

@@ -3,18 +3,20 @@
  * per process or user task event and hands it to IndexingService.indexModel in a new transaction;
  * other event types are ignored. A process event's variables become top-level fields, and either
  * kind adds its own object, cut to a fixed field list, as a one-element array under the metadata
- * key. The class-level lock lets one event through at a time.
+ * key. Events for the same domain document pass one at a time; events for different documents
+ * usually run in parallel.
  */
 package org.kie.kogito.index.messaging;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import io.quarkus.arc.Lock;
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import io.quarkus.narayana.jta.RunOptions;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -37,7 +39,6 @@
  * the process variables, and the instance or task under metadata.
  */
 @ApplicationScoped
-@Lock
 public class DomainEventConsumer {
 
     /**
@@ -50,6 +51,14 @@
     private static final List<String> USER_TASK_INSTANCE_META = List.of("id", "description", "name", "priority",
             "processInstanceId", "state", "actualOwner", "adminGroups", "adminUsers", "completed", "started", "excludedUsers",
             "potentialGroups", "potentialUsers", "referenceName", "lastUpdate");
+
+    /**
+     * Number of locks that document ids are spread over. Updates to one document always take the same
+     * lock; two documents whose ids fall on the same stripe simply wait for each other.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    private final ReentrantLock[] locks = createLocks(LOCK_STRIPES);
 
     @ConfigProperty(name = "kogito.data-index.domain-indexing", defaultValue = "true")
     Boolean indexDomain;
@@ -66,6 +75,23 @@
         if (!indexDomain) {
             return;
         }
+        ObjectNode update = toUpdate(event);
+        if (update == null) {
+            return;
+        }
+        // written and committed while the document's lock is held, so that concurrent events for the
+        // same process instance merge into one document
+        ReentrantLock lock = lockFor(update.path(ID).asText(null));
+        lock.lock();
+        try {
+            QuarkusTransaction.run(QuarkusTransaction.runOptions().semantic(RunOptions.Semantic.REQUIRE_NEW),
+                    () -> indexingService.indexModel(update));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private ObjectNode toUpdate(KogitoCloudEvent<?> event) {
         ObjectNode update = mapper.createObjectNode();
         if (event instanceof KogitoProcessCloudEvent) {
             ProcessInstance pi = ((KogitoProcessCloudEvent) event).getData();
@@ -83,15 +109,25 @@
             update.put(ID, ut.getProcessInstanceId()).put(PROCESS_ID, ut.getProcessId());
             update.putObject(METADATA).putArray("userTasks").add(meta(ut, USER_TASK_INSTANCE_META));
         } else {
-            return;
+            return null;
         }
-        // written and committed while the lock is held, so that concurrent events merge into one document
-        QuarkusTransaction.run(QuarkusTransaction.runOptions().semantic(RunOptions.Semantic.REQUIRE_NEW),
-                () -> indexingService.indexModel(update));
+        return update;
     }
 
     private ObjectNode meta(Object indexed, List<String> fields) {
         ObjectNode meta = mapper.valueToTree(indexed);
         return meta.retain(fields);
     }
+
+    private ReentrantLock lockFor(String documentId) {
+        return locks[Math.floorMod(Objects.hashCode(documentId), locks.length)];
+    }
+
+    private static ReentrantLock[] createLocks(int count) {
+        ReentrantLock[] created = new ReentrantLock[count];
+        for (int i = 0; i < count; i++) {
+            created[i] = new ReentrantLock();
+        }
+        return created;
+    }
 }
